While a return task is being sent, the screen behaves as if nothing has happened. The complete button can be pressed again, which sends the same return a second time, and bags can still be scanned or deleted while the request holds the same list.

From the moment a return is sent, the complete button should be disabled, and further submissions, scans and deletes should be refused with the message "Task already submitted". If sending fails, everything should become usable again so the courier can retry. After a success it should stay locked until a view is attached again.

Today completeTask builds a CompleteAdhocTaskRequest and adds the subscription, and that is all. Nothing records that a request is under way, and the button is not touched. Each call therefore starts another request with the same trip id, task id, option, amount, quantity and barcodes. On a slow mobile connection a second tap is an easy thing to do, and the server then has to deal with the same return twice.

The BAG option has a second exposure. The request receives scannedList itself, not a copy, and the call is subscribed on Schedulers.io(). onItemDelete meanwhile calls removeAt on that same list with no check. Depending on when the body is written out, which is probably on the io thread, a delete at the wrong moment could change what is sent, or at least leave the screen showing something other than what was submitted.

Both problems come from the same missing fact, so I add one private flag, submitted, and a small function, refuseIfSubmitted, which reports "Task already submitted" through the view's onError and tells the caller whether to stop. completeTask, onBarcodeScanned and onItemDelete all ask it first. The wording holds both while the request is running and after it has succeeded, so one message is enough.

I considered only disabling the button. That would leave the list open to edits, and a delete followed by a fresh scan would run checkForCompletion and enable the button again in the middle of a request. Passing a copy of scannedList would protect the body but not stop the duplicate submission, and the list on screen could still drift from what was sent. Refusing the edits covers both, and the request arguments stay exactly as they are. I also make checkForCompletion require that nothing is submitted, so any recheck during the request keeps the button off.

Take BAG with quantity 2 and barcodes "A1" and "B2" scanned. Under the present lines, two quick taps add two subscriptions, and onItemDelete(1) between them leaves ["A1"], so the second request carries quantity 2 with a single barcode. With the new lines the first tap sets submitted and disables the button, the delete and the second tap each produce the message, and the list stays ["A1", "B2"]. For CASH with an amount of 250.0, two taps give two requests for 250.0 now and one afterwards.

Failure needs care because checkForCompletion compares the scanned count with quantity. For a cash or cheque return quantity stays at -1 and the list is empty, so 0 == -1 is false and calling it would leave the button disabled with no way to retry. releaseSubmission therefore clears the flag, uses checkForCompletion only for BAG, and enables the button directly for everything else. That restores the state in which the courier pressed it. It runs before onFailure, so the view still has the last word on how the error is presented. The success callback does not release anything, since a return that went through should not go out again from the same screen.

If the screen detaches during a request, its callbacks probably never arrive, so the flag could stay set for good. onAttachView therefore releases a leftover submission once the new view and subscription are in place. completeTask also returns before setting the flag when there is no CompositeSubscription; the present safe call already does nothing in that case, and marking the task as submitted there would be wrong. Whether the view can take enableCompleteBtn as early as attach still has to be checked, though this only happens when a submission was left over.

Tests should use an interactor whose result can be held back. They should pin down that two completeTask calls make one interactor call, that a scan and a delete during the wait leave getCount unchanged and report the message, and that a failure enables the button for both BAG and CASH and allows a second request. One more should check that the lock remains after a success, and another that attaching again lifts it.

@@ -5,7 +5,9 @@
  * option, a list of unique scanned barcodes backs the view's list rows. The complete button is
  * enabled only while the scanned count equals the quantity, rechecked after every scan, every
  * delete and on sendIntent. completeTask sends the collected values as a RETURN task through the
- * CompositeSubscription created in onAttachView, so attaching must come first.
+ * CompositeSubscription created in onAttachView, so attaching must come first. From then until the
+ * request fails or a view is attached again, the complete button is disabled and further
+ * submissions, scans and deletes are refused.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -49,11 +51,18 @@
      * here.
      */
     private val scannedList = mutableListOf<String>()
+    /**
+     * True from the moment the task is sent; a failure or a new attach clears it, a success does
+     * not.
+     */
+    private var submitted = false
 
 
     override fun onAttachView(context: Context, completeAdhocView: CompleteAdhocView) {
         this.completeAdhocView = completeAdhocView
         compositeSubscription = CompositeSubscription()
+        // A submission left over from an earlier view must not keep this one locked.
+        if(submitted) releaseSubmission()
     }
 
     override fun onDetachView() {
@@ -103,6 +112,7 @@
     }
 
     override fun onBarcodeScanned(barcode: String) {
+        if(refuseIfSubmitted()) return
         // Once the list reaches the quantity, further scans are refused; for example, with
         // quantity 2 and two scanned, a third scan triggers the error.
         if(scannedList.size != quantity){
@@ -136,6 +146,8 @@
      * with quantity 3 disables the button.
      */
     override fun onItemDelete(position: Int) {
+        // The request holds scannedList itself, so it must not change once the task is sent.
+        if(refuseIfSubmitted()) return
         scannedList.removeAt(position)
         completeAdhocView?.refreshList()
         completeAdhocView?.showCount(scannedList.size, quantity)
@@ -143,16 +155,38 @@
     }
 
     private fun checkForCompletion(){
-        var enable = (scannedList.size == quantity)
+        var enable = !submitted && (scannedList.size == quantity)
         completeAdhocView?.enableCompleteBtn(enable)
     }
 
     /**
+     * Returns true, after telling the view, when the task has already been sent.
+     */
+    private fun refuseIfSubmitted(): Boolean {
+        if(submitted) completeAdhocView?.onError("Task already submitted")
+        return submitted
+    }
+
+    /**
+     * Unlocks the screen for another attempt. Only BAG depends on the scanned count; the other
+     * options have no quantity to match, so their button is simply enabled again.
+     */
+    private fun releaseSubmission() {
+        submitted = false
+        if(option == PickupOptionType.BAG.name) checkForCompletion()
+        else completeAdhocView?.enableCompleteBtn(true)
+    }
+
+    /**
      * The trip id comes from PreferenceHelper, and option may be null if the intent had no option
-     * extra.
+     * extra. Does nothing while no view is attached.
      */
     override fun completeTask() {
-        compositeSubscription?.add(
+        val subscriptions = compositeSubscription ?: return
+        if(refuseIfSubmitted()) return
+        submitted = true
+        completeAdhocView?.enableCompleteBtn(false)
+        subscriptions.add(
             flashApiInteractor.completeAdhocTask(CompleteAdhocTaskRequest(PreferenceHelper.tripId.toString(), taskId.toString(),
                 option, amount, quantity, scannedList, TaskType.RETURN.name))
                 .subscribeOn(Schedulers.io())
@@ -164,6 +198,7 @@
                         completeAdhocView?.onSuccess()
                     },
                     { e: Throwable ->
+                        releaseSubmission()
                         completeAdhocView?.onFailure(e)
                     }
                 )
